The car service covers listing a user's cars, reading one car's detail, editing, deleting, choosing the current car and binding or unbinding a device, but it has no request for registering a new car. Any screen that wants to let a user add a car has no declared call to post to. We need a create-a-car request alongside the others. It should follow the same URL shape with the phone and platform segments, take the same request body type, and report success the way the other simple writes do. Binding and deletion must keep working exactly as they do today.

The interface is a plain Retrofit declaration. Each method is a POST to one of the string constants at the top, with "/{phone}/{platform}" appended and filled from two @Path parameters. The payload is the project's own RequestBody passed as @Body. Nothing is sent until the caller executes or enqueues the returned Call. The factory builds the implementation through getRetrofit().create(LoveCarService.class), so any method declared here becomes callable as soon as it exists, with no other wiring.

Counting what the interface offers for the car lifecycle, the gap is easy to see. There are list and info reads. Among the writes there is edit, delete, setToCurrent, and device binding and unbundling under /myCar, plus two date saves under /appUser. There is no call that creates a car record. The header comment confirms this: it lists listing, detail, homepage data, binding, unbinding, choosing the current car, deleting, editing and the two date saves, and creation is not among them. A client that wants an "add car" flow has nothing here to call. Whatever creation path the app uses today, it is not declared in this service.

I want the new call to look like its siblings, so that the interface stays predictable. I will add a path constant in the same style as the existing ones: a Java string field with a short Chinese javadoc, named with the LOVE_CAR_ prefix. LOVE_CAR_ADD holding "/myCar/add" fits beside LOVE_CAR_SET_CURRENT and LOVE_CAR_EDIT. The method is addLoveCar, taking phone, platform and body in the same order as every other method, and it is annotated with @POST(LOVE_CAR_ADD + "/{phone}/{platform}").

The return type is the real design choice. The interface already has two patterns. Most writes return the generic RequestResponse: binding, unBinding, setLoveCarCurrent, deleteLoveCar, editInsuranceInfo and editAnnualReview. editLoveCar alone returns its own LoveCarEditResponse, and its comment says so explicitly. Reusing LoveCarEditResponse for creation is tempting, since adding and editing a car plausibly carry similar payloads. But nothing in this interface tells me that the add response has the edit response's shape, and the edit comment would turn false ("the only car write that parses into its own LoveCarEditResponse"). A new dedicated response model would mean a new file outside this one. RequestResponse is the safe contract: it is what every other simple write already parses into, and callers that only need success or failure can use the same callback type they use for delete or set-current. If the app later needs the new car's id, it can re-read the list with obtainLoveCarList. That is a reasonable pattern, since the list read already exists.

I also considered whether creation should be folded into binding, since binding is the other /myCar write that introduces something new. Keeping it separate matches how the interface already treats related but distinct operations. The deleteLoveCar comment stresses that deleting a car and unbinding its device are two different requests on different paths. Creating a car and binding a device deserve the same separation. It lets a user register a car whose device comes later, and it keeps each endpoint single-purpose. I will extend the delete comment with one clause noting the same split for adding, so that the two explanations sit together and stay consistent.

The header comment at the top of the file needs mending in two places. Its list of operations gains "adding a car". Its closing sentence says every mutating call except editLoveCar parses into RequestResponse. That sentence stays true with the new method, since addLoveCar returns RequestResponse, but I will say so explicitly so that a reader does not have to check. The rewrap of those lines changes no meaning for the existing calls.

For a concrete example, take phone "13800000000" and platform "android". Today nothing in LoveCarService produces a request for creating a car; the closest calls would produce POST /myCar/edit/13800000000/android or POST /myCar/binding/13800000000/android, neither of which means "create". With addLoveCar, the resulting request is POST /myCar/add/13800000000/android with the serialized RequestBody as the entity, and the response body is converted into RequestResponse by whatever converter the shared Retrofit instance is configured with. The existing calls are untouched. deleteLoveCar with the same arguments still goes to /myCar/delete/13800000000/android, and editLoveCar still goes to /myCar/edit/13800000000/android.

The path constant begins with a slash like all the others, so Retrofit resolves it against the host root of the base URL rather than relative to any base path. That is the same behaviour every other method here has, so the new call lands in the same place the other /myCar endpoints do. I will not deviate from that, because mixing absolute and relative paths in one interface would be a trap for whoever next changes the base URL.

For edge cases, @Path encodes values by default, so a phone or platform containing characters such as a slash or a space will be percent-encoded, exactly as for the other methods. An empty phone string would produce a double slash in the path. That is also already true of every sibling, and guarding against it belongs in the caller or the factory, not in one method. The body may be whatever the caller builds in RequestBody. The interface does not inspect it, so the fields the server expects for a new car are the caller's responsibility, just as they are for editLoveCar.

Nothing else in this file has to change. The constants are public by virtue of being interface fields, so adding one breaks no existing reference. The factory method keeps returning a proxy for the whole interface, so callers of getLoveCarService() automatically see addLoveCar. No existing method signature, path, or return type changes, so current callbacks keep compiling and receiving what they receive now. I am also leaving the existing misspelled LOVE_VAR_DELETE constant alone. Other code may reference it, and renaming it is unrelated to this feature.

I will not add variants such as an add-and-bind convenience call or an overload without the platform segment. Every other method requires both path segments, and a second shape for one call would make this one operation the odd one out. If combined create-and-bind becomes a real need, it can be composed on the client by enqueueing addLoveCar and then binding.

A test should pin down the request shape and the response type. Against a mock web server with the project's Retrofit configuration, calling addLoveCar("13800000000", "android", body).execute() should produce exactly one recorded request, with method POST and path "/myCar/add/13800000000/android". Its body should match what the configured converter makes of the given RequestBody. A success payload in the shape the other writes receive should deserialize into a RequestResponse without error.

The same test should send a phone value containing a slash and assert that it arrives percent-encoded inside a single path segment, confirming that the new method inherits the default @Path encoding. A regression check that deleteLoveCar and binding still hit /myCar/delete and /myCar/binding with the same arguments would guard the separation that the updated comment describes.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls for a user's cars: listing, detail, daily homepage data, device
- * binding and unbinding, choosing the current car, deleting, editing, and saving insurance and
- * annual-review dates. Every method posts the project's RequestBody to a constant path followed by
- * the caller's phone and platform, and returns an unsent Call. Every mutating call except
- * editLoveCar parses into the generic RequestResponse.
+ * binding and unbinding, adding a car, choosing the current car, deleting, editing, and saving
+ * insurance and annual-review dates. Every method posts the project's RequestBody to a constant
+ * path followed by the caller's phone and platform, and returns an unsent Call. Every mutating
+ * call except editLoveCar, including adding a car, parses into the generic RequestResponse.
  */
 package com.garmerex.uavmanager.business.http.service;
 
@@ -52,6 +52,11 @@
      * 设置为主车
      */
     String LOVE_CAR_SET_CURRENT = "/myCar/setToCurrent";
+
+    /**
+     * 添加爱车
+     */
+    String LOVE_CAR_ADD = "/myCar/add";
 
     /**
      * 删除爱车
@@ -118,8 +123,20 @@
                                             @Body RequestBody body);
 
     /**
+     * Creates a new car record for the user by posting to the path held in LOVE_CAR_ADD. It does
+     * not bind a device; binding stays its own request. Like the other plain car writes it parses
+     * into the generic RequestResponse, so callers that need the new car's details re-read them
+     * with obtainLoveCarList.
+     */
+    @POST(LOVE_CAR_ADD + "/{phone}/{platform}")
+    Call<RequestResponse> addLoveCar(@Path("phone") String phone,
+                                     @Path("platform") String platform,
+                                     @Body RequestBody body);
+
+    /**
      * Posts to the path held in LOVE_VAR_DELETE, which is distinct from the unbundling path, so
-     * deleting a car and unbinding its device are two different requests.
+     * deleting a car and unbinding its device are two different requests, just as adding a car
+     * and binding a device are.
      */
     @POST(LOVE_VAR_DELETE + "/{phone}/{platform}")
     Call<RequestResponse> deleteLoveCar(@Path("phone") String phone,
